The home goods grid can only be shown with two cells per row. The column count is fixed, and the cell and info widths are fixed fractions of the screen that only suit two columns, so a screen that wants a denser or wider section cannot reuse this adapter.

Let whoever creates the adapter choose how many columns the section has, with the cell and info widths following that choice in the same proportions as today. Without a choice, Kotlin and Java callers must get exactly the current two-column result. A count below one should be rejected on creation.

The adapter fixes its number of columns in two unrelated ways. onCreateLayoutHelper returns GridLayoutHelper(2), which states the count openly. The binding code then sets info.layoutParams.width to App.width / 2.25 and all.layoutParams.width to App.width / 2.1, and these divisors only make sense when two cells share a row. Nothing in the constructor, which takes only layoutResId, lets a caller influence either of them.

Changing only the helper would therefore not be enough. With App.width at 1080, the present lines give a cell of 514 px and an info view of 480 px. Two such cells take 1028 px and fit the screen. Three of them would need 1542 px, which is far more than a row offers, so the requested widths would contradict a three-column grid. The column count and the widths have to come from the same value.

The two divisors already contain the column count. 2.1 is 2 times 1.05, and 2.25 is 2 times 1.125, so 1.05 and 1.125 are the parts that do not depend on the number of columns. I keep them as CELL_DIVISOR and INFO_DIVISOR and let widthPerColumn divide App.width by columns times the given divisor. This keeps the relation between info and the cell the same for every count, so info stays narrower than the cell.

For the default of two columns the arithmetic must not move by even a pixel. Multiplying a Double by 2 only changes its exponent, so 2 * 1.05 is the same Double as the literal 2.1, and 2 * 1.125 is exactly 2.25. The division and the truncation by toInt() then work on the same operands as before, and an App.width of 1080 still yields 514 and 480. For three columns the same width yields 1080 / 3.15, which truncates to 342 for the cell, and 1080 / 3.375, which is 320 for info. Three cells then take 1026 px, leaving about as much free space in the row as two cells do today.

I considered having callers pass the two widths next to the column count. That would leave the link between count and widths to every caller, and a mismatch would only show up on screen. A setter that changes the count later is another possibility, but then the layout helper that was already handed out would have to be updated and the bound cells laid out again. The need here is a choice made when the section is built, so a constructor parameter is the smaller and safer form.

The parameter is columns, it comes after layoutResId and it defaults to 2, so Kotlin code that passes only the layout id still compiles and means the same. A Kotlin default alone does not give Java code a shorter constructor, and some callers in this program may well be written in Java. @JvmOverloads on the constructor keeps the version with a single Int available to them.

A count of zero or less has no sensible meaning. With zero, the width calculation would divide by 0.0, and toInt() would turn the infinite result into the largest Int. I prefer to reject such a value in an init block with require, because the exception then points at the code that passed the wrong number. One column is allowed and gives a cell of 1028 px and an info view of 960 px at App.width 1080.

There is one initialisation detail to check. Kotlin assigns columns only after the superclass constructor has returned. If BaseQuick2Adapter called onCreateLayoutHelper from its own constructor, the method would read 0 instead of the requested count. Such a method is probably called only when the adapters are attached to the list, so I expect no problem, but it still has to be confirmed in the base class. The comments also need to follow the change: the file header promises a two-column section, and the comment above the widths gives pixel values without saying that they belong to two columns.

A test should pin down the default first: an adapter built with only a layout id returns a GridLayoutHelper with a span count of 2, and binding a named item at App.width 1080 gives widths of 514 and 480. A second case with three columns should expect a span count of 3 and widths of 342 and 320. A third should check that a count of 0 throws IllegalArgumentException on construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds goods items into a two-column grid section, with each cell showing name, min price,
- * selling point, sales count, first image and the matching store's address. Unlike
+ * Binds goods items into a grid section, with each cell showing name, min price, selling point,
+ * sales count, first image and the matching store's address. The section has two columns unless
+ * the constructor is given another count, and the cell widths follow that count. Unlike
  * HomeGoodsAdapter, it paints all1 white on every bind and sizes the info view and root view
  * rather than the image. Its detail request always uses enterprise_id.
  */
@@ -19,9 +20,20 @@
 import com.callemex.dxt.http.CPresenter
 import com.callemex.dxt.utli.MainToken
 
-class HomeGoodsAdapter2(layoutResId: Int) : BaseQuick2Adapter<GoodsListBean.DataBeanX.ListBean.DataBean>(layoutResId) {
+/**
+ * [columns] is the number of cells in a row and must be at least 1. It may be left out, from Java
+ * as well, and is then 2.
+ */
+class HomeGoodsAdapter2 @JvmOverloads constructor(layoutResId: Int, private val columns: Int = 2) :
+        BaseQuick2Adapter<GoodsListBean.DataBeanX.ListBean.DataBean>(layoutResId) {
+
+    init {
+        // The widths are divided by the count, so a bad one is rejected where it is passed in.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(2)
+        return GridLayoutHelper(columns)
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsListBean.DataBeanX.ListBean.DataBean?, position: Int) {
@@ -50,10 +62,11 @@
             val all = helper.getView<View>(com.rance.chatui.R.id.all)
             all.visibility = View.VISIBLE
             val info = helper.getView<View>(com.baoyz.widget.R.id.info)
-            // info is made narrower than the cell. With App.width 1080, info is 480 px and the
-            // cell is 514 px wide.
-            info.layoutParams.width = (App.width / 2.25).toInt()
-            all.layoutParams.width = (App.width / 2.1).toInt()
+            // Both widths follow the column count, and info is made narrower than the cell. With
+            // App.width 1080 and two columns, info is 480 px and the cell is 514 px wide; with
+            // three columns they are 320 px and 342 px.
+            info.layoutParams.width = widthPerColumn(INFO_DIVISOR)
+            all.layoutParams.width = widthPerColumn(CELL_DIVISOR)
 
             // An empty image list or a failure while loading is swallowed, and the image is
             // cleared so a reused cell shows no earlier picture.
@@ -74,4 +87,18 @@
 
         }
     }
+
+    /**
+     * Returns one column's share of the screen width in px, reduced by [divisor].
+     */
+    private fun widthPerColumn(divisor: Double): Int {
+        return (App.width / (columns * divisor)).toInt()
+    }
+
+    companion object {
+        // A divisor of 1 would fill the column completely; a larger one leaves some room. With two
+        // columns these amount to App.width / 2.1 for the cell and App.width / 2.25 for info.
+        private const val CELL_DIVISOR = 1.05
+        private const val INFO_DIVISOR = 1.125
+    }
 }
